Two things that decide which day a note belongs to do not agree. The countdown counts whole calendar days and rounds away a daylight-saving hour, but `hasPassed` subtracts a fixed 24 hours from the clock. On a 23- or 25-hour day the note flips to "passed" an hour late or an hour early, while the countdown says something else. Both also read the system clock directly, so neither can be checked against a chosen day. Finally, changing a note's date key leaves its day unchanged.

The note's day should be kept in step with its key. Countdown and "passed" should share one calendar-day rule and be answerable for any given day.

Today each note turns its yyyyMMdd key into a Calendar in `init` and pins it to 00:01:00.000. Two different ideas of "a day" are then measured against that instant. `getCountdownText` builds today at hour 0 and minute 1 through `CalendarFactory.create`, clears seconds and milliseconds, and subtracts the two instants. It divides by `TimeUnit.DAYS.toMillis(1)` and rounds. A 23- or 25-hour day in between still gives a whole number, so the countdown already copes with daylight saving.

`hasPassed` works differently. It builds a `Date` from `System.currentTimeMillis() - MILLISECS_PER_DAY` and returns `!dateNow.before(noteTime)`. That means "now is at least note time plus exactly 86,400,000 ms". On an ordinary day that is 00:01 of the next day, which matches the javadoc. On the day the clocks change it does not.

Take a note on day D where D is a spring-forward day, only 23 hours long. 00:01 on D+1 is only 23 hours after 00:01 on D. At 00:30 on D+1, `hasPassed` still returns false until 01:01, while the countdown already says "yesterday". For a fall-back day of 25 hours, note time plus 24 hours is 23:01 on D. At 23:30 on D, `hasPassed` returns true while the countdown still says "today". The two methods feed the same list items, so a note can be styled as past and labelled as today at once.

The second gap is testability and reuse. Both methods reach for the system clock themselves: `CalendarFactory.create` for the countdown and `System.currentTimeMillis()` for `hasPassed`. No caller can ask "what would this note say on day X". A countdown test built from `getListFromCalendarNotesRoom` can only assert against whatever day it happens to run. So I want the arithmetic to take a reference, with the current no-argument methods kept as the default path.

The third gap is the one the `calendar` field's javadoc spells out: `setDateKey` stores the new key but leaves `calendar` on the old date. After it, `getCalendar`, `compareTo`, `hasPassed` and the countdown all describe a day the key no longer names. Since this work is about keeping the note's day coherent, `setDateKey` should re-derive the calendar exactly the way `init` does.

For the shared arithmetic, I pull the parse-and-pin out of `init` into a private static `parseDateKey`. The four `set` calls become a private static `pinToNoteTime`, with the hour and minute held in two small constants. `init` and `setDateKey` then both call `parseDateKey`, and there is one definition of "the note's instant". The countdown reference goes through the same `pinToNoteTime`, so both sides of the subtraction are 00:01 by construction, not by two copies of the same four lines.

The core becomes a public `getDaysFrom(Calendar reference)`. It clones the reference so the caller's object is not changed, pins the clone to 00:01 of its own day, subtracts, and rounds using `MILLISECS_PER_DAY` as the divisor. That makes `TimeUnit` unnecessary. I also turn the constant from a boxed `Long` into a plain `long`; it is private, so nothing outside notices. `getDaysFromToday()` feeds it the same `CalendarFactory.create(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 1)` call the countdown used before, so the default "today" comes from the same factory. `getCountdownText(Context)` delegates to a new `getCountdownText(Context, Calendar)` overload. That overload keeps the branches and string resources exactly as they are: today, tomorrow, days to go, yesterday, and days ago with the sign flipped.

For `hasPassed` I considered reusing `getDaysFrom(now) < 0`. That is simple, but it moves the boundary from 00:01 to 00:00 of the next day, which contradicts the documented behaviour for no reason. Instead I clone the note's calendar and `add(Calendar.DAY_OF_MONTH, 1)`. Calendar field arithmetic lands on 00:01 of the next local day whatever the day's length. Then I compare the current millis against that. On ordinary days this is the same instant as before, so nothing changes there; only the daylight-saving days move to the correct minute. The no-argument `hasPassed()` passes `System.currentTimeMillis()` as before. A public `hasPassed(Calendar now)` uses the calendar's instant, and both go through one private `long` overload.

With the fix, the examples come out right. For the spring-forward D, `hasPassed` becomes true at 00:01 on D+1, one minute after the countdown switches to "yesterday" at midnight. For the fall-back D, it stays false through 23:30 on D and turns true at 00:01 on D+1. For a note keyed 20240315 and a reference at any time on 2024-03-12, `getDaysFrom` gives 3: the pinned difference is 259,200,000 ms, which rounds to 3, so the text is the days-to-go string with 3. With a reference on 2024-03-17 it gives -2, and the text is the days-ago string with 2. Those are exactly what the old countdown produces when run on those days, so no text changes.

Edge cases: the reference is cloned, so passing a caller's live Calendar is safe. Its time of day is thrown away, so a reference at 23:59 and one at 00:00 on the same date give the same count. If the reference carries a different time zone from the note's calendar, it is pinned in its own zone. Rounding still gives the nearest whole day, and such a mismatch is no worse than the current code, which also mixes a factory-built Calendar with a parsed one. `setCalendar` stays as it is and does not re-pin or rewrite `dateKey`. I update the field javadoc to say that callers using it must keep the two in step. The class header comment also gets a clause saying `setDateKey` repeats the parse and that the countdown can count from any reference day.

Callers are unaffected in signature. The list item view models call `getCountdownText(context)`, `getCalendar()` and `isReminderEnabled()`. The save code reads `item.calendar` and `item.dateKey`, and the data manager uses the Room constructor and `getListFromCalendarNotesRoom`. None of those signatures changes, and the countdown strings come out the same. The only behaviour a caller can notice is `hasPassed` on daylight-saving days, and `setDateKey` now moving `getCalendar()` along with the key. Both are what the task asks for.

The `Date` import is only used by the old `hasPassed` body and `TimeUnit` only by the old divisor, so both imports go. `CalendarFactory` and `DateConverter` stay in use. `compareTo` already compares year, month and day and ignores time of day, so it needs nothing.

A test should pin down several things. `getDaysFrom` should give 3 and -2 for the dates above, and the same count for references at 00:00 and 23:59 of one day. The reference passed in should come back unchanged. `hasPassed` should hold at one minute before and exactly at 00:01 of the next day, for a note on a daylight-saving day in a zone that switches, such as the last Sunday of March in a European zone. Finally, `setDateKey("20240320")` should make `getCalendar()` report the 20th at 00:01.

@@ -1,8 +1,9 @@
 /*
  * Wraps a note attached to one day, keyed by a yyyyMMdd string, and turns that key into a
  * day-level Calendar used for sorting and countdown text. All three constructors go through init,
- * which parses the key and pins the time to 00:01. getCountdownText uses the same time of day for
- * the current day, so the difference between the two is a whole number of days. The two static
+ * which parses the key and pins the time to 00:01, and setDateKey repeats that parse. Countdown
+ * text counts from any reference day, by default the current one, pinned to the same time of day,
+ * so the difference between the two is a whole number of days. The two static
  * helpers convert lists of the Room entity or of the older CalendarNotes model, and only the Room
  * path drops rows whose notes are null or empty.
  */
@@ -17,24 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import converter.DateConverter;
 import factory.CalendarFactory;
 
 public class CalendarNotes2 implements Comparable<CalendarNotes2> {
     /**
-     * Holds 86,400,000 ms; hasPassed subtracts it from the current time rather than truncating the
-     * time to a day.
-     */
-    private static final Long MILLISECS_PER_DAY = 1000L * 60 * 60 * 24;
-
-    /**
-     * Derived from dateKey in init, but setDateKey does not re-derive it. After setDateKey alone,
-     * getCalendar, compareTo, hasPassed and the countdown still use the old date until setCalendar
-     * is also called.
+     * Holds 86,400,000 ms. Only used as the divisor when turning the distance between two 00:01
+     * instants into a day count, which is then rounded, so a 23- or 25-hour day caused by a
+     * daylight-saving switch still counts as one day.
+     */
+    private static final long MILLISECS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Time of day every note calendar and every countdown reference is pinned to.
+     */
+    private static final int NOTE_HOUR_OF_DAY = 0;
+    private static final int NOTE_MINUTE = 1;
+
+    /**
+     * Derived from dateKey in init and again in setDateKey, always pinned to 00:01. setCalendar
+     * replaces it without touching dateKey, so a caller using it must keep the two in step.
      */
     private Calendar calendar;
     private String dateKey;
@@ -91,18 +96,32 @@
     private void init(String dateKey, String notes, boolean reminderEnabled, Calendar latestReminderPossible, boolean reminderFunctionSupported) {
         this.dateKey = dateKey;
         this.notes = notes;
-        // Parsed with the pattern yyyyMMdd, then the time is forced to 00:01:00.000, so any clock
-        // part left by the parse is discarded.
-        calendar = DateConverter.toCalendar(DateConverter.parseDate(dateKey, "yyyyMMdd"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar = parseDateKey(dateKey);
         this.reminderEnabled = reminderEnabled;
         this.latestReminderPossible = latestReminderPossible;
         this.reminderFunctionSupported = reminderFunctionSupported;
     }
 
+    /**
+     * Parsed with the pattern yyyyMMdd, then the time is forced to 00:01:00.000, so any clock
+     * part left by the parse is discarded.
+     */
+    private static Calendar parseDateKey(String dateKey) {
+        Calendar parsed = DateConverter.toCalendar(DateConverter.parseDate(dateKey, "yyyyMMdd"));
+        pinToNoteTime(parsed);
+        return parsed;
+    }
+
+    /**
+     * Sets the given calendar in place to 00:01:00.000 of its own day.
+     */
+    private static void pinToNoteTime(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, NOTE_HOUR_OF_DAY);
+        target.set(Calendar.MINUTE, NOTE_MINUTE);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -110,13 +129,16 @@
     public String getCountdownText(Context context) {
         // The reference point is today at hour 0 and minute 1 with seconds and milliseconds
         // cleared, matching the time init puts on the note's calendar.
-        final Calendar calendarInMillis = CalendarFactory.create(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 1);
-        calendarInMillis.set(Calendar.SECOND, 0);
-        calendarInMillis.set(Calendar.MILLISECOND, 0);
-        // Example: a note three days ahead gives 259,200,000 ms, which rounds to 3.
-        long difference = getCalendar().getTimeInMillis() - calendarInMillis.getTimeInMillis();
-        // Rounds to the nearest whole day, so a daylight-saving hour in between does not shift it.
-        long days = Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+        return getCountdownText(context, today());
+    }
+
+    /**
+     * Same text as getCountdownText(Context), but counted from the day of the given reference
+     * instead of the current day. Only the reference's date matters; its time of day is replaced
+     * by 00:01 before comparing, and the reference itself is left untouched.
+     */
+    public String getCountdownText(Context context, Calendar reference) {
+        long days = getDaysFrom(reference);
         if (days == 0) {
             return context.getString(R.string.calendar_cell_details_today);
         } else if (days > 0) {
@@ -137,6 +159,33 @@
         }
     }
 
+    /**
+     * Whole days from the reference's day to the note's day: 0 for the same day, positive when
+     * the note lies ahead, negative when it lies behind. Example: with a note on 20240315 and a
+     * reference anywhere on 2024-03-12 the result is 3; with a reference on 2024-03-17 it is -2.
+     */
+    public long getDaysFrom(Calendar reference) {
+        Calendar referenceDay = (Calendar) reference.clone();
+        pinToNoteTime(referenceDay);
+        // Example: a note three days ahead gives 259,200,000 ms, which rounds to 3. Rounding to
+        // the nearest whole day keeps a daylight-saving hour in between from shifting the count.
+        long difference = getCalendar().getTimeInMillis() - referenceDay.getTimeInMillis();
+        return Math.round(difference / (double) MILLISECS_PER_DAY);
+    }
+
+    public long getDaysFromToday() {
+        return getDaysFrom(today());
+    }
+
+    /**
+     * Today at the note time of day, from the same factory call the countdown has always used.
+     */
+    private static Calendar today() {
+        final Calendar today = CalendarFactory.create(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 1);
+        pinToNoteTime(today);
+        return today;
+    }
+
     public String getDateKey() {
         return dateKey;
     }
@@ -151,12 +200,25 @@
 
     /**
      * True from 00:01 of the day after the note onward. For a note on day D, at 23:00 on D the
-     * shifted time is 23:00 on D-1, which is still before 00:01 on D, so the result is false. At
-     * 00:01 on D+1 the shifted time equals the note time, so the result is true.
+     * result is false, and at 00:01 on D+1 it becomes true. The boundary is found by moving the
+     * note's calendar forward one calendar day, so it stays at 00:01 even when D is 23 or 25 hours
+     * long because of a daylight-saving switch, in step with the countdown text.
      */
     public boolean hasPassed() {
-        Date dateNow = new Date(System.currentTimeMillis() - CalendarNotes2.MILLISECS_PER_DAY);
-        return !dateNow.before(getCalendar().getTime());
+        return hasPassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasPassed(), evaluated at the instant held by the given calendar instead of now.
+     */
+    public boolean hasPassed(Calendar now) {
+        return hasPassed(now.getTimeInMillis());
+    }
+
+    private boolean hasPassed(long nowMillis) {
+        Calendar dayAfter = (Calendar) getCalendar().clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= dayAfter.getTimeInMillis();
     }
 
     public boolean isReminderEnabled() {
@@ -171,8 +233,13 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Stores the new yyyyMMdd key and re-derives the calendar from it, pinned to 00:01, so
+     * getCalendar, compareTo, hasPassed and the countdown follow the new date.
+     */
     public void setDateKey(String dateKey) {
         this.dateKey = dateKey;
+        this.calendar = parseDateKey(dateKey);
     }
 
     public void setLatestReminderPossible(Calendar latestReminderPossible) {
